The face panel can only show the page of whichever flow type was bound first. Once several types are bound, there is no way to switch to another one, such as the WXFace page, without clearing and rebinding everything. Callers should be able to choose which bound type is visible.

Today `refreshVisibility` reads `flows.get(0).flowsType` into `flowType1` and treats it as the type to show. Each flow of that type, and any indicator mapped to it in `indicatorMap`, becomes VISIBLE. Every other flow and its indicator become GONE. The visible page is therefore fixed by bind order. A caller that binds several types, such as a face page plus big-face pages, has no way to bring a later one forward. Its only option is the full `clearFlows` and `bindFlows` cycle, which rebuilds the flows and reloads their items.

I want an overload `refreshVisibility(MyViewFlowsType shownType)` that runs the same loop against a type the caller names. The existing no-argument method then delegates to it with the first flow's type. That keeps its behaviour exact for the current callers, which call `refreshVisibility()` right after binding. The alternative would be to reorder `flows` so the wanted type comes first. That would disturb the list that `bindFlows` searches, and it would make the result depend on list order even more. Passing the type in is simpler and leaves the bound state alone. The header comment and both javadocs need to describe the new choice, because the old wording pins the shown type to the first flow only.

Edge cases: the no-argument form still does nothing, and requests no redraw, when `flows` is null or empty, since it checks before delegating. The overload also ignores a null `shownType`, so a stray null cannot hide everything. If it got through, `equals(null)` would be false for every flow. A non-null type that has no bound flow hides every flow and every mapped indicator, then invalidates. That is a sensible "nothing selected" state. A test should pin the delegation and the switching.

For example, with flows [DefaultFace, WXFace] both forms of today's call show DefaultFace and hide WXFace. With the new overload, `refreshVisibility(WXFace)` makes the WXFace flow and its indicator VISIBLE and sets DefaultFace to GONE. `refreshVisibility(null)` leaves both flows as they were.

@@ -3,7 +3,8 @@
  * clearFlows, then bindFlows, then refreshVisibility. clearFlows empties the list, the indicator
  * map and the child views. bindFlows finds or creates the flow for a type, attaches it, links an
  * optional indicator, and loads the page size and items. refreshVisibility shows the flows of the
- * first flow's type with their indicators and hides the rest. Flow events arrive as integer ids
+ * first flow's type, or of a type the caller names, with their indicators and hides the rest.
+ * Flow events arrive as integer ids
  * through one shared EventListener2 and are passed to listener as MyViewFlowsType values.
  */
 package com.dalleno.chat.view;
@@ -177,17 +178,26 @@
     }
     
     /**
-     * Treats the first flow's type as the one to show. Each flow of that type, and its mapped
-     * indicator, becomes VISIBLE; every other flow and its indicator become GONE. For example,
-     * flows [DefaultFace, WXFace] show the DefaultFace page and hide WXFace. With a null or empty
-     * list nothing changes and no redraw is requested.
+     * Treats the first flow's type as the one to show, see refreshVisibility(MyViewFlowsType).
+     * For example, flows [DefaultFace, WXFace] show the DefaultFace page and hide WXFace. With a
+     * null or empty list nothing changes and no redraw is requested.
      */
     public final void refreshVisibility() {
         if(flows != null && flows.size() > 0) {
-        	MyViewFlowsType flowType1 = flows.get(0).flowsType;
+            refreshVisibility(flows.get(0).flowsType);
+        }
+    }
+    
+    /**
+     * Each flow of shownType, and its mapped indicator, becomes VISIBLE; every other flow and its
+     * indicator become GONE. A type with no bound flow hides them all. With a null type or a null
+     * or empty list nothing changes and no redraw is requested.
+     */
+    public final void refreshVisibility(MyViewFlowsType shownType) {
+        if(shownType != null && flows != null && flows.size() > 0) {
             if(flows != null) {
                 for(int i = 0; i < flows.size(); i++) {
-                    if(flows.get(i).flowsType.equals(flowType1)) {
+                    if(flows.get(i).flowsType.equals(shownType)) {
                         flows.get(i).setVisibility(View.VISIBLE);
                         
                         if(indicatorMap != null && indicatorMap.size() > 0) {
